The daily turnover card on the dashboard shows only its title above the chart. The chart entries are scaled against the largest daily omset, but the card itself never states what that omset is, nor what a typical or weak day looks like. When the period has no daily entries, the card says nothing about it and looks broken.

Please have the card give the highest, average and lowest daily omset and the number of days these cover. For a period without daily data, it should show a short message in Indonesian instead. The chart scale must stay as it is.

The card currently opens with the title "Tren Omset Harian", a spacer of 10.dp, and then `d.dailyChart`, which goes into a scale for the entries. Between the title and the scale there is no text that depends on the data. The scale tells the drawing code how large each entry should be relative to the best day, but a reader of the card gets relative sizes without a reference amount.

The empty case has the same cause. The comment on the scale says that it falls back to 1.0 when the chart is empty, so an empty chart is an expected input. Nothing beside the title reacts to it, though, so the card shows its heading and no explanation. A user who picks a quiet period cannot tell whether there is no data or whether something failed.

The scale looks like a ready-made source for the highest figure, but it is the wrong one. It is deliberately kept positive, so for daily values of 0 and 0 it is 1.0, and printing it would claim a best day of "Rp 1". I therefore take the highest value directly from the daily omsets and leave the scale alone. For 0 and 0 all three new figures read "Rp 0", while the entries are still scaled against 1.0 as before.

For an ordinary input, take the two amounts that the existing comment uses, 200000 and 500000. Today the card gives the title, and the scale is 500000, which no text beside the title mentions. With the change, the heading row also says "2 hari tercatat", and the figures are 500000 for "Tertinggi", 350000 for "Rata-rata / Hari" and 200000 for "Terendah". With Indonesian grouping the first of them reads "Rp 500.000". The scale remains 500000.

The average needs some care, because I do not know whether the data holds an entry for a day without sales. If such days are left out, dividing by the length of the selected period would give a different answer from averaging the entries. I average over the entries, because they are what the chart is built from, and I state their number in the heading. The word "tercatat" says that these are recorded days, so the text stays correct whichever way the data is built. The lowest figure has the same meaning: it is the lowest recorded day.

I put the figures in a small private composable, `OmsetSummary`, which takes the omset values and the number format. Passing a `List<Double>` instead of the chart entries keeps it independent of the entry type, and `chart.map { it.omset }` is all that the call needs. This relies on `omset` being a `Double`, which is very probable given the 1.0 fallback for the scale. Another bordered card per figure would be possible, but nesting three of them inside the turnover card would look heavy, so each figure is a plain label above a bold value.

The three columns share the width through equal weights. I set no line limit on the amounts, because cutting off digits would be worse than wrapping a long value on a narrow phone. The amounts go through `toLong()` before formatting, so fractions are dropped: an average of 333333.33 becomes 333333. A negative day, should the data ever contain one, is displayed as a negative amount and is not replaced by the scale's fallback.

`OmsetSummary` is only called when the chart has entries. That matters because `maxOf` and `minOf` throw `NoSuchElementException` on an empty list. In the empty branch the card shows "Belum ada data omset pada periode ini." and leaves out the day count, since "0 hari tercatat" would only repeat the message. The code after this branch still runs for an empty chart, so the scale logic needs no new condition.

For the heading, `chart` has to be read before the title, because the count now sits in the same row. The row uses `SpaceBetween` and centres its children vertically, which requires an import of `Alignment`. The title keeps its text, colour, size and weight. The overview at the top of the file and the KDoc of the screen both describe the turnover part, so I extend both to mention the new figures, and the overview also covers the empty case.

A UI test should pin down three inputs. Daily values of 200000 and 500000 should show the count of two days and the three amounts above. Values of 0 and 0 should show "Rp 0" three times and never "Rp 1", which protects the distinction between the figures and the scale. An empty chart should show the message without a count or figures, and without throwing. A single entry is a cheap extra case, since all three figures must then be equal.

@@ -4,7 +4,8 @@
  * last range, or sends nulls before any range was chosen. Until the flow holds a value, only a
  * loading line is shown. Stat cards sit in rows with equal weights, and the profit card shows its
  * figure only to Owner and Admin. The daily turnover row scales its entries against the largest
- * daily omset.
+ * daily omset. Above that row the card gives the highest, average and lowest daily omset and the
+ * number of days they cover, or a short message when the chart is empty.
  */
 package com.renvavio.pos.ui.screens
 
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -50,7 +52,7 @@
 
 /**
  * The store at a glance for a period: turnover, transactions, profit (Owner and Admin only),
- * stock warnings and the daily turnover chart.
+ * stock warnings and the daily turnover chart with its highest, average and lowest day.
  */
 @Composable
 fun DashboardScreen(
@@ -140,9 +142,25 @@
                 shadowElevation = 1.dp
             ) {
                 Column(modifier = Modifier.padding(14.dp)) {
-                    Text("Tren Omset Harian", color = Color(0xFF0F172A), fontSize = 13.5.sp, fontWeight = FontWeight.Black)
+                    val chart = d.dailyChart
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text("Tren Omset Harian", color = Color(0xFF0F172A), fontSize = 13.5.sp, fontWeight = FontWeight.Black)
+                        // Counts the chart entries, which are also the days the average is taken over.
+                        if (chart.isNotEmpty()) {
+                            Text("${chart.size} hari tercatat", color = Color(0xFF64748B), fontSize = 11.sp)
+                        }
+                    }
                     Spacer(Modifier.height(10.dp))
-                    val chart = d.dailyChart
+                    if (chart.isEmpty()) {
+                        Text("Belum ada data omset pada periode ini.", color = Color(0xFF64748B), fontSize = 12.sp)
+                    } else {
+                        OmsetSummary(chart.map { it.omset }, fmt)
+                        Spacer(Modifier.height(10.dp))
+                    }
                     // The scale for the chart entries is the largest daily omset, falling back to
                     // 1.0 when the chart is empty or its peak is zero or negative, so the scale is
                     // always positive: peaks of 200000 and 500000 give 500000, while [0, 0] gives
@@ -168,6 +186,36 @@
 }
 
 /**
+ * The highest, average and lowest daily omset side by side, without fractions. Needs at least one
+ * value. These are the real amounts and not the chart scale, so days without turnover give "Rp 0".
+ */
+@Composable
+private fun OmsetSummary(dailyOmset: List<Double>, fmt: NumberFormat) {
+    val figures = listOf(
+        "Tertinggi" to dailyOmset.maxOf { it },
+        "Rata-rata / Hari" to dailyOmset.average(),
+        "Terendah" to dailyOmset.minOf { it }
+    )
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        figures.forEach { (label, amount) ->
+            Column(modifier = Modifier.weight(1f)) {
+                Text(label, color = Color(0xFF64748B), fontSize = 11.sp)
+                Spacer(Modifier.height(2.dp))
+                Text(
+                    "Rp ${fmt.format(amount.toLong())}",
+                    color = Color(0xFF0F172A),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
+}
+
+/**
  * A white bordered card with a muted label above a bold value in the accent colour; the caller's
  * modifier supplies the row weight.
  */
